The main tab screen always opens on the home page. Nothing that starts it can ask for a particular tab. Other screens can only switch tabs by reaching into the running instance and faking a click, as MineFragment does to go home.

I want whoever starts this screen to be able to pass the tab index (0 to 3, keyed "tab") in the intent. The screen should then open on that page with its icon and label highlighted. This should also work when an existing instance is brought forward with a new intent. Invalid indices should be ignored, and launches without the value should behave as today.

Right now the tab bar is driven in two ways. The first is onClick, which handles taps on the four bottom LinearLayouts. Each tab case calls resetTabIcons, then selectTab with the page index, then sets that tab's selected drawable. It then stores the tab's TextView in tabLabel so that a single line after the switch can colour it with selectedColor. The second is the MainPageChangeListener installed in onCreate, which picks up swipes. Nothing in onCreate reads the launching intent. The ViewPager therefore starts on its default page 0, and the bar shows whatever the layout gives it until someone taps or swipes.

That leaves no supported way to open the screen on a given tab. A caller that wants the wode page has to start the activity and then somehow reach root.instance and trigger a click. MineFragment already does this for the home tab with root.instance.shouye.callOnClick(). That only works from inside the running screen, and it depends on the static instance being the right one. The screen that owns the tabs should be the one that accepts a tab request, so the request belongs in the intent that starts it.

The highlighting logic is currently spread over four near-identical case bodies. So the first thing I want is one method that takes an index and does everything a tap does: move the pager and highlight the matching icon and label. I will call it showTab. Inside, a switch maps the index to its ImageView, its selected drawable (icon_shouye_selected, icon_heshui_selected, icon_yule_selected or icon_wode_selected) and its TextView. After the switch it calls selectTab(index), sets the drawable and applies selectedColor to the label. The order is deliberately the same as in the click path, so a tap and an intent request end in the same state. Any index outside 0 to 3 hits the default branch and returns before selectTab runs. That differs on purpose from selectTab itself. As its comment says, selectTab clears every highlight even for an out-of-range value. For a value that arrives from outside, I would rather ignore it than leave the bar with nothing selected.

With that method in place, the four tab cases in onClick shrink to a call to showTab and a return. The tabLabel local and the trailing setTextColor after the switch are no longer needed, and every branch of the switch now returns. The explicit resetTabIcons call at the top of each case goes away too. selectTab already begins with resetTabIcons, so the icons and labels are still cleared before the new highlight is applied, and a tap looks exactly as it does now. The comment about indices 0 to 3 following the fragment order stays on the first tab case, because it is still true and still where a reader needs it.

The key for the extra becomes a public static final String on the class, EXTRA_TAB, with the value "tab". A constant is better than a bare literal at each call site. A future caller such as YuleFragment, which already builds Intents around root.instance, can then write root.EXTRA_TAB and cannot misspell the key. The extra holds an int, matching the indices selectTab uses and the order in which onCreate fills the fragments list.

In onCreate I apply the request right after the adapter and the page-change listener are installed. By that point the pager has its fragments, and selectedColor and unselectedColor have already been loaded from resources, so showTab can safely colour labels. setCurrentItem with false dispatches the page selection synchronously when the page actually changes. The listener probably runs its own selectTab and recolouring for the new position. That is harmless, because showTab applies its highlight after selectTab returns, just as onClick does today.

The request is honoured only when the bundle is null, meaning on a fresh launch. When the system recreates the activity after a configuration change, getIntent still returns the original intent with the extra. Reapplying it there would throw the user back to the requested tab even after they had moved elsewhere. Skipping it on recreation lets the ViewPager restore its own page as it does today. I also check hasExtra instead of comparing getIntExtra against a default. A launch without the extra then takes no new path at all, and the existing startup order is unchanged for every current caller.

The second entry point is onNewIntent. If the manifest or the caller's flags bring an existing instance forward instead of creating a new one (singleTop, or FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP), the new intent never reaches onCreate. Without handling it there, the tab request would silently do nothing. The override calls super, stores the intent with setIntent so that later getIntent calls see the latest request, and calls showTab if the extra is present. I declare it public, like onResume and onPause in this class. Widening the access of an overridden method is legal. Whether the activity is currently launched in a mode that reaches onNewIntent still has to be checked in the manifest. The override costs nothing if it is not.

I considered a smaller route: have onCreate call one of the tab LinearLayouts' callOnClick, the same trick MineFragment uses. That would avoid a new method. But it means mapping an index to a view and then back to an index inside onClick. It also leaves the four duplicated case bodies as the only place the icon-to-tab mapping lives. A single showTab keeps that mapping in one spot, and both the click handler and the intent paths can use it.

Some examples. Starting the screen with the extra set to 2 today opens page 0 and ignores the value. With the new code, viewPager.getCurrentItem() returns 2, yuleIcon shows icon_yule_selected, yuleText has selectedColor, and the other three labels have unselectedColor. Starting it with the extra set to 7 opens page 0 and leaves the bar as the layout drew it, which matches today's behaviour for any launch. Starting it without the extra is identical to today.

The values that matter are 0 and 3 at the edges, -1 and 4 just outside, and the absent key. A negative value cannot reach setCurrentItem, because the default branch returns first. An extra stored as a String instead of an int makes getIntExtra return its default of 0 after logging a type warning. The screen then opens on home, which is the least surprising fallback. The exit button and update button cases keep their own return statements and are untouched.

Tests should pin the following. A launch with the extra set to 3 ends on page 3 with wodeText carrying root.selectedColor, in the same style as the existing colour assertions on heshuiText. A launch with 9 stays on page 0. A launch with no extra behaves as the current startup tests expect. Delivering a new intent with 1 to a running instance moves the pager to 1 and highlights heshui. Recreating the activity with a non-null bundle does not jump back to the originally requested tab. The tap tests should still see the same page and colours as before, since onClick now reaches the same calls through showTab.

@@ -71,6 +71,11 @@
      * onto the UI thread.
      */
     public static root instance;
+    /**
+     * Intent extra holding the index (0 to 3) of the tab to open, in the order onCreate adds the
+     * fragments: home, heshui, yule, wode. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
     public static Resources resources;
     /**
      * Filled in onCreate from the base context's resources. resetTabIcons and onClick rely on both
@@ -110,7 +115,6 @@
 
     @Override
     public void onClick(View view) {
-        TextView tabLabel;
         switch (view.getId()) {
             case R.id.quanxiantuichu_root: finish();
                 // finish alone would leave the process and its timers alive. System.exit(0) ends
@@ -139,32 +143,23 @@
                 // UpdateDownloader receives onResponse or onFailure there, not on the UI thread.
                 client.newCall(requestBuilder.build()).enqueue(downloadCallback);
                 return;
-            case R.id.shouye_root: resetTabIcons();
+            case R.id.shouye_root:
                 // Indices 0 to 3 follow the order in which onCreate adds the fragments: home,
                 // heshui, yule, wode.
-                selectTab(0);
-                shouyeIcon.setImageResource(R.drawable.icon_shouye_selected);
-                tabLabel = shouyeText;
-                break;
-            case R.id.heshui_root : resetTabIcons();
-                selectTab(1);
-                heshuiIcon.setImageResource(R.drawable.icon_heshui_selected);
-                tabLabel = heshuiText;
-                break;
-            case R.id.yule_root: resetTabIcons();
-                selectTab(2);
-                yuleIcon.setImageResource(R.drawable.icon_yule_selected);
-                tabLabel = yuleText;
-                break;
-            case R.id.wode_root: resetTabIcons();
-                selectTab(3);
-                wodeIcon.setImageResource(R.drawable.icon_wode_selected);
-                tabLabel = wodeText;
-                break;
+                showTab(0);
+                return;
+            case R.id.heshui_root :
+                showTab(1);
+                return;
+            case R.id.yule_root:
+                showTab(2);
+                return;
+            case R.id.wode_root:
+                showTab(3);
+                return;
             default:
                 return;
         }
-        tabLabel.setTextColor(selectedColor);
     }
 
     @Override
@@ -239,6 +234,13 @@
         // The listener receives swipe-driven page changes, which bypass onClick.
         this.viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 
+        // A fresh launch that names a tab opens on it. A recreated activity (bundle not null)
+        // keeps the page the ViewPager restores instead of jumping back to the requested one.
+        Intent startIntent = getIntent();
+        if (bundle == null && startIntent.hasExtra(EXTRA_TAB)) {
+            showTab(startIntent.getIntExtra(EXTRA_TAB, 0));
+        }
+
         new InitThread(AppUtils.getInstance()).start();
 
         String adStatus = MainActivity.adConfig.status;
@@ -397,6 +399,44 @@
         }
     }
 
+    /**
+     * Switches to the page at index and highlights its icon and label, the same way a tap on the
+     * tab does. Unlike selectTab, a value outside 0 to 3 is ignored and changes nothing.
+     */
+    public void showTab(int index) {
+        ImageView icon;
+        int selectedIcon;
+        TextView label;
+        switch (index) {
+            case 0:
+                icon = shouyeIcon;
+                selectedIcon = R.drawable.icon_shouye_selected;
+                label = shouyeText;
+                break;
+            case 1:
+                icon = heshuiIcon;
+                selectedIcon = R.drawable.icon_heshui_selected;
+                label = heshuiText;
+                break;
+            case 2:
+                icon = yuleIcon;
+                selectedIcon = R.drawable.icon_yule_selected;
+                label = yuleText;
+                break;
+            case 3:
+                icon = wodeIcon;
+                selectedIcon = R.drawable.icon_wode_selected;
+                label = wodeText;
+                break;
+            default:
+                return;
+        }
+        // selectTab resets every tab first, so only the chosen one ends up highlighted.
+        selectTab(index);
+        icon.setImageResource(selectedIcon);
+        label.setTextColor(selectedColor);
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -434,6 +474,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought forward instead of recreated, so the tab
+        // request would otherwise never get to onCreate.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
     }
